The member center's status line trusts the membership-time reply too much. When a 200 reply lacks end_day, the label reads "会员剩余时间：null天". A negative day count is shown as negative days left. The handler also reads the day count from a shared field, which a later resume's request can overwrite before the message is handled. A login-error reply with no msg opens a dialog that has no explanation.

Malformed or incomplete replies should never put nonsense on screen. The status shown should always come from the same reply that produced the code.

Every onResume starts a worker thread that fetches the membership time and parses it with JSONObject.parseObject into the field object. For codes 200 and 103 it posts a message whose obj is the boxed code. The handler then runs on the main looper. For 200 it builds the label from object.getString("end_day"). Codes 101, 303 and 304 open a "登录异常" dialog whose text is object.getString("msg").

There are several weak points, all about replies that are not what the happy path expects. First, getString returns null when end_day is absent, and string concatenation turns that into the literal text "null". A reply of {"code":200} therefore shows "会员剩余时间：null天". A blank end_day shows "会员剩余时间：天". A value of "-3" shows "会员剩余时间：-3天", which contradicts the idea of a remaining time.

Second, the handler reads object when it runs, not when the message was sent. Because onResume fires on every return to the screen, two requests can be in flight. Suppose the second one writes a 101 reply into object before the first 200 message is handled. The handler then pulls end_day from the wrong reply and shows null again. The field comment claims the handler reads the same reply that produced the code, but nothing enforces that.

Third, the code check calls getInteger("code") up to five times and unboxes it. The existing comment admits that a missing code throws NullPointerException, and only the empty catch absorbs it. Fourth, a login-error reply without msg gives a dialog that only has a title.

My fix is to decide everything on the worker thread from a local reply and send the result inside the message. The handler then no longer touches shared state. I keep msg.obj as the boxed code, so the code path reads as before. The day count goes into arg1, and arg2 records whether a usable count exists at all. I prefer this to a second volatile field or to synchronising on object. Any shared slot still allows the mismatch, while the message is naturally tied to one reply. I keep assigning the field, because the class is package-visible and something may still look at it. Its comment and the file header must say that the handler no longer depends on it.

The day count is read by a small helper, parseEndDay. It trims the string, returns null for missing or blank values, and otherwise uses Integer.valueOf, mapping NumberFormatException to null. fastjson's getString turns a numeric end_day such as 30 into "30", so both string and number forms work. In the handler there are three cases. A usable non-negative count gives the familiar "会员剩余时间：N天". A negative count contradicts code 200, so it gets the same "会员已经到期" label as 103. When there is no usable count, the status label is left as it was instead of showing invented text. In every 200 case the button still becomes "会员续费", as today.

One behavioural difference needs stating: a non-integer end_day such as "30.5" used to be echoed verbatim. Now it is treated as unusable and the label is left alone. I accept that, because a day count is whole days and any other value is not something I can present reliably.

The code is read once into an Integer. When it is null, the thread returns early. The visible result matches today's swallowed NullPointerException, but the intent is now explicit and the comment no longer describes a crash as the mechanism. A code that is not a number still throws inside getInteger, and the existing catch absorbs it. Branching on the local Integer also avoids repeated lookups. For the dialog, a missing or blank msg falls back to a fixed sentence asking the user to log in again. The title, button, LoginActivity navigation and looper handling stay as they are.

Concretely, take {"code":200,"end_day":30}. Today that shows "会员剩余时间：30天", and afterwards it shows the same text with the same button. Take {"code":200}. Today it shows "会员剩余时间：null天". Afterwards the status label is untouched, and the button reads "会员续费". Take {"code":200,"end_day":"-3"}. It moves from "-3天" to "会员已经到期". A 103 reply behaves exactly as before, because it never used end_day.

A test should pin down that a missing end_day never produces the text "null". It should also cover a negative count mapping to the expired label, a normal count rendering unchanged, and a 101 reply without msg still opening the dialog with the fallback text. The existing starts with is_member "0" and "1" need nothing new. The intent extras and the request parameters are untouched.

@@ -2,8 +2,9 @@
  * Shows the member center. onCreate fills in the avatar, the name and a not-member label from
  * intent extras. Every onResume then starts a worker thread that asks the server for membership
  * time. Codes 200 and 103 go to the handler, which rewrites the status and button labels. Codes
- * 101, 303 and 304 show a login-error dialog that leads to LoginActivity. The parsed reply sits in
- * the shared field object, written by the worker thread and read by the handler.
+ * 101, 303 and 304 show a login-error dialog that leads to LoginActivity. The code and the day
+ * count of each reply travel inside the message, so the handler never reads a newer reply, and a
+ * missing or unusable day count never reaches the screen as text.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_member;
 
@@ -42,8 +43,8 @@
      */
     String url, user_name, member, user_id, user_token;
     /**
-     * Holds the latest parsed membership-time reply. The worker thread sets it before sending the
-     * message, so the handler reads the same reply that produced the code.
+     * Holds the latest parsed membership-time reply. The handler does not read it: everything the
+     * labels need is carried in the message built from that same reply.
      */
     JSONObject object;
 
@@ -55,14 +56,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and msg.obj carries the boxed server code. Any other code
-            // leaves the labels as onCreate set them.
+            // Only what == 1 is handled, and msg.obj carries the boxed server code. For 200, arg2
+            // is 1 when the same reply held a usable end_day, which then sits in arg1. Any other
+            // code leaves the labels as onCreate set them.
             if (msg.what == 1) {
                 int code = (int) msg.obj;
                 if (code == 200) {
-                    // For example, an end_day of 30 puts 30 into the remaining-days text. Both 200
-                    // and 103 switch the button to the renewal label.
-                    member_center_opensign.setText("会员剩余时间：" + object.getString("end_day") + "天");
+                    // For example, an end_day of 30 puts 30 into the remaining-days text. A missing
+                    // or unreadable end_day leaves the status label alone rather than showing
+                    // "null". A negative count contradicts code 200 and is shown as expired. Both
+                    // 200 and 103 switch the button to the renewal label.
+                    if (msg.arg2 == 1) {
+                        if (msg.arg1 < 0) {
+                            member_center_opensign.setText("会员已经到期");
+                        } else {
+                            member_center_opensign.setText("会员剩余时间：" + msg.arg1 + "天");
+                        }
+                    }
                     member_center_open_member.setText("会员续费");
                 }else if (code == 103){
                     member_center_opensign.setText("会员已经到期");
@@ -127,24 +137,41 @@
                 BaseHttpUtils http_function = new BaseHttpUtils();
                 String string = http_function.sendGet(IptInterface.getInstance().getIptInterfaceTou() + url_get_open_member, param);
                 try {
-                    // The reply is stored in the shared field so the handler can read end_day. A
-                    // null reply sends no message.
-                    object = JSONObject.parseObject(string );
-                    if (object != null){
-                        // getInteger returns an Integer that is unboxed here. A reply without a
-                        // code throws NullPointerException, and the empty catch below absorbs it.
-                        if (object.getInteger("code") == 200 || object.getInteger("code") == 103) {//会员未到期或已到期
+                    // The reply is parsed into a local, so a later resume cannot swap it out
+                    // before the handler runs. The field still records the latest reply. A null
+                    // reply sends no message.
+                    JSONObject reply = JSONObject.parseObject(string );
+                    object = reply;
+                    if (reply != null){
+                        // A reply without a code is ignored and leaves the labels as they are. A
+                        // code that is not a number throws inside getInteger, and the catch below
+                        // absorbs it.
+                        Integer code = reply.getInteger("code");
+                        if (code == null) {
+                            return;
+                        }
+                        if (code == 200 || code == 103) {//会员未到期或已到期
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = object.getInteger("code");
+                            msg.obj = code;
+                            // end_day travels with the message, so the handler shows the count of
+                            // this reply only.
+                            Integer days = code == 200 ? parseEndDay(reply) : null;
+                            msg.arg1 = days == null ? 0 : days;
+                            msg.arg2 = days == null ? 0 : 1;
                             handler.sendMessage(msg);
-                        } else if (object.getInteger("code") == 101 || object.getInteger("code") == 303 || object.getInteger("code") == 304) {
+                        } else if (code == 101 || code == 303 || code == 304) {
+                            // A reply without msg still explains why the user is sent to log in.
+                            String message = reply.getString("msg");
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "登录状态已失效，请重新登录";
+                            }
                             // The worker thread gets its own looper so it can build and show the
                             // AlertDialog. Looper.loop then blocks this thread until the OK
                             // handler quits that looper.
                             Looper.prepare();
                             AlertDialog.Builder builder = new AlertDialog.Builder(MemberCenterActivity.this);
-                            builder.setTitle("登录异常").setMessage(object.getString("msg")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            builder.setTitle("登录异常").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     startActivity(new Intent(MemberCenterActivity.this, LoginActivity.class));
@@ -192,6 +219,26 @@
         }
     }
 
+    /**
+     * Reads end_day from a membership-time reply. Returns null when the field is missing, blank or
+     * not a whole number, so the caller can tell an absent count from a real one.
+     */
+    private Integer parseEndDay(JSONObject reply) {
+        String endDay = reply.getString("end_day");
+        if (endDay == null) {
+            return null;
+        }
+        endDay = endDay.trim();
+        if (endDay.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(endDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
